The schedule row always prints work and lunch hours on a 24-hour clock, even on a device set to the 12-hour clock. Someone whose phone shows 6:00 PM everywhere else reads 18:00 here and has to convert it.

The row should follow the device's own clock setting for both ranges, with the AM/PM marker written the way the user's language writes it. On 24-hour devices the text must stay exactly as it is today. If the user changes the setting while the screen is in the background, rows already filled should show the new style when they return.

The hours text comes out of formatHour, which puts the value into a Calendar in Configuration.GMT_TIME_ZONE and prints it with the pattern "%1$tH:%1$tM". That pattern is a two-digit 24-hour clock whatever the device is set to. The locale passed to String.format can affect how digits are written, but it has no influence on the choice between 12 and 24 hours. The setting the user made is simply never asked for.

Take a work period from 34,200,000 to 64,800,000 milliseconds, with a zone that has no offset. Today the row shows "09:30 - 18:00" on every device whose locale writes the digits 0 to 9, whichever clock it is set to. With the setting respected, a 24-hour device still gets "09:30 - 18:00", and a 12-hour device in US English gets 9:30 AM to 6:00 PM with the same " - " between them. A start value of 0 is the other telling case: "00:00" now and on a 24-hour device later, but 12:00 AM on a 12-hour one.

Android answers the question directly through DateFormat.is24HourFormat, which takes the user's explicit choice and falls back to the locale's habit when there is none. I want the result in a field, mIs24Hour, and not asked for inside each formatHour call. One range needs two formatted values, and the row may hold two ranges, so a single stored answer lets all of them branch the same way. It also gives me something to compare with later.

For the 12-hour branch the tempting move is another String.format pattern with an hour and a marker. That fixes the marker after the time, which is wrong for languages that put it in front. DateFormat.getTimeFormat already knows the localized 12-hour pattern, so I use that. It returns a java.text.DateFormat, whose simple name collides with the Android class I import, so I spell the type out in full at the one place it is declared.

That formatter starts in the device's default time zone, and this is the easiest thing to get wrong. On a phone two hours ahead of GMT, 34,200,000 would come out as 11:30 AM. Giving the formatter the time zone of the calendar that formatHour already builds keeps both branches reading the value in the same zone, so only the style of the clock differs.

I could also use getTimeFormat for the 24-hour case and drop the old pattern. I don't, because some locales write a 24-hour time without the leading zero or with a different separator. That would change text for users who have no problem today. Keeping the existing String.format call for that branch means their output is the same string as before.

The second half is the row that is already on screen. The user can leave the app, switch the clock setting and come back to the same view, and nothing guarantees that setDailySchedule runs again. From what I know of the fragment that builds these rows, it creates one and fills it from a schedule, so a refresh on return probably has to come from the row itself. onWindowVisibilityChanged is a good moment: it fires when the window becomes visible again and needs no receiver to register and release. The limit is that a setting changed while the window stays visible waits until the next such moment, or the next setDailySchedule call, which I accept.

To rewrite text later, the row has to remember what it shows. I keep the two TimePeriod objects and not the whole DailySchedule, because of how lunch works here. When lunch is off, setDailySchedule leaves the lunch view alone and whatever text it had stays. If I kept only the latest schedule, that leftover text could not be reformatted and might sit in the old style beside work hours in the new one. Holding the last lunch period that was written avoids this, and a row that never had lunch keeps null there and its lunch view is not touched.

updateClockStyle does the comparison. It returns at once when the setting matches mIs24Hour, so an ordinary return to the screen costs one lookup and no text change. Otherwise it stores the new answer and rewrites whichever periods are present. A new row starts with the field false, so on a 24-hour device the first call flips it while both periods are still null, and nothing is written. The null checks matter for the same reason when the window appears before any schedule has been set.

setDailySchedule calls updateClockStyle before it formats anything, so the new texts always use the current setting. The order inside the method otherwise stays: day name, work hours, then lunch only when it is not off. Both ranges go through a small formatRange helper, since the same joining is now needed in the refresh as well. A missing period in the schedule still fails there, as it does now, because the null checks sit only in the refresh path. Lunch visibility isn't affected, as the refresh only sets text.

Several comments stop being true and need to follow. The class comment promises "HH:MM - HH:MM" ranges, the one on setDailySchedule says the lunch view is left untouched when lunch is off, and the one on formatHour describes only a two-digit 24-hour result. The lunch wording needs care: the period shown still stays, but its style may now change. The 12-hour text is also longer, so whether the schedule_row layout gives it enough width still has to be checked on a narrow screen.

A test should set the device to 24 hours and pin "09:30 - 18:00" exactly, then set it to 12 hours in US English and check for the hour, minute and marker, with some tolerance for the kind of space before AM, since that can vary between platform versions. It should run with a default time zone other than GMT, otherwise the zone mistake would pass unnoticed. A last case should fill a row with lunch, change the setting, make the window visible again and expect both ranges in the new style, plus a row with no schedule that goes through the same steps without failing.

@@ -1,8 +1,10 @@
 /*
- * A table row that shows one day's name, its work hours and, when set, its lunch hours as "HH:MM -
- * HH:MM" ranges. Each constructor builds the localized day-name array before init inflates
- * schedule_row into the row and finds its three text views. setDailySchedule then fills them from
- * a DailySchedule, formatting each time value through a Calendar in Configuration.GMT_TIME_ZONE.
+ * A table row that shows one day's name, its work hours and, when set, its lunch hours as ranges in
+ * the device's 12- or 24-hour clock style. Each constructor builds the localized day-name array
+ * before init inflates schedule_row into the row and finds its three text views. setDailySchedule
+ * then fills them from a DailySchedule, formatting each time value through a Calendar in
+ * Configuration.GMT_TIME_ZONE. The hours are rewritten if the clock setting has changed by the time
+ * the window becomes visible again.
  */
 package com.ralvevex.app645.views;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableRow;
@@ -33,6 +36,12 @@
      */
     private final String[] mDaysOfWeek;
     private TextView mDayTextView, mWorkHoursView, mLunchView;
+
+    /**
+     * The periods whose text the hour views show, each null until it is first set.
+     */
+    private TimePeriod mWorkTime, mLunchTime;
+    private boolean mIs24Hour;
 
     public ScheduleRow(@NonNull Context context) {
         super(context);
@@ -70,23 +79,32 @@
         mLunchView = (TextView) rootView.findViewById(R.id.lunchHours);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateClockStyle();
+        }
+    }
+
     public void setHoursTextColor(@ColorInt int textColor) {
         mWorkHoursView.setTextColor(textColor);
         mLunchView.setTextColor(textColor);
     }
 
     /**
-     * When lunch is off the lunch view is left untouched and keeps whatever text it had; callers
-     * hide it separately with hideLunchTime.
+     * When lunch is off the lunch view keeps showing whatever period it had, at most rewritten in
+     * the current clock style; callers hide it separately with hideLunchTime.
      */
     public void setDailySchedule(DailySchedule dailySchedule) {
         mDayTextView.setText(mDaysOfWeek[dailySchedule.dayOfWeek()]);
-        TimePeriod workTime = dailySchedule.workTime();
-        mWorkHoursView.setText(formatHour(workTime.start()) + " - " + formatHour(workTime.end()));
+        updateClockStyle();
+        mWorkTime = dailySchedule.workTime();
+        mWorkHoursView.setText(formatRange(mWorkTime));
 
         if (!dailySchedule.isLunchTimeOff()) {
-            TimePeriod lunchTime = dailySchedule.lunchTime();
-            mLunchView.setText(formatHour(lunchTime.start()) + " - " + formatHour(lunchTime.end()));
+            mLunchTime = dailySchedule.lunchTime();
+            mLunchView.setText(formatRange(mLunchTime));
         }
     }
 
@@ -95,14 +113,42 @@
     }
 
     /**
-     * Treats time as milliseconds in Configuration.GMT_TIME_ZONE and prints a two-digit 24-hour
-     * hour and minute; for example, 34,200,000 ms (9.5 hours) gives "09:30" when that zone has no
-     * offset.
+     * Treats time as milliseconds in Configuration.GMT_TIME_ZONE and prints its hour and minute,
+     * two-digit in the 24-hour style and localized with an AM/PM marker in the 12-hour style; for
+     * example, 34,200,000 ms (9.5 hours) gives "09:30" or, in US English, "9:30 AM" when that zone
+     * has no offset.
      */
     private String formatHour(long time) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(time);
-        return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        if (mIs24Hour) {
+            return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private String formatRange(TimePeriod period) {
+        return formatHour(period.start()) + " - " + formatHour(period.end());
+    }
+
+    /**
+     * Reads the device's clock setting and, when it differs from the style in use, rewrites the
+     * hours already shown.
+     */
+    private void updateClockStyle() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (is24Hour == mIs24Hour) {
+            return;
+        }
+        mIs24Hour = is24Hour;
+        if (mWorkTime != null) {
+            mWorkHoursView.setText(formatRange(mWorkTime));
+        }
+        if (mLunchTime != null) {
+            mLunchView.setText(formatRange(mLunchTime));
+        }
     }
 
 }
